When the pack's link has already opened in Signal or Telegram but the bookkeeping right after it fails, for example because notifyDownload throws, the user gets a dialog saying the app failed to open. On top of that, onDelete never runs. A failure in this bookkeeping should neither show that dialog nor stop onDelete, because the thing the user asked for has worked. A link that cannot be launched should still show the dialog and skip onDelete, as today, and an onDelete that throws should still show the dialog.

The first try block in open() covers two different kinds of work. It launches the VIEW intent with startActivity, and then it sets AdsHelper.lock.a and AdsHelper.lock.b and calls this.pack.notifyDownload(). One catch handles all of it by setting ok to false. From there the code cannot tell a link that never launched from a link that launched and was followed by a failing notifyDownload. Both cases skip onDelete and both reach the dialog at the end.

For the second case that outcome is wrong twice. The dialog takes its text from ok_dialog_failed_to_open_signal or ok_dialog_failed_to_open_telegram, yet startActivity has returned normally, so the text contradicts what the user has just seen. Skipping onDelete is the worse half, since it is the step that is meant to follow a launched link. PackLaunchAction passes its onDone there for both type 0 and type 1, so whatever it does on completion is probably lost because of a failed download notification.

Take type 0, with a startActivity that succeeds and a notifyDownload that throws IllegalStateException. Today ok becomes false, onDelete is not invoked, and onError.value receives a dialog with the Signal failure text and StateSetter(onError, 25). With the change, ok stays true, onDelete is invoked once, and onError.value is not written if onDelete succeeds. Now take type 1, with a startActivity that throws ActivityNotFoundException. Today ok becomes false, the flags and notifyDownload are skipped, onDelete is skipped, and the dialog carries the Telegram text and StateSetter(onError, 27). All of that remains the same, because this really is a failure to open.

So I want the first try to hold only the uri selection and the launch. The flags and notifyDownload move under the existing if (ok) check, ahead of onDelete, in a try of their own whose catch leaves ok alone. The order of the calls on the successful path does not change: launch, flags, notifyDownload, onDelete. I keep the two flag assignments inside the guarded part and do not leave them bare, because an exception from them is caught today and should not begin to escape from open(). Moving notifyDownload after onDelete would also protect onDelete, but it would reorder the two calls on every successful run, and onDelete may change state that notifyDownload relies on.

Ignoring the bookkeeping exception is a deliberate choice. The comment above ok says that the dialog is the only sign of an error, so this failure will now leave no sign at all. I accept that, because the user can do nothing about a missed notification, and the only texts available here say that the app did not open. If notifyDownload turns out to be a suspending function, it still has to be checked whether cancellation should get past this catch. The present catch already swallows it, so that would not be a new problem.

A failing onDelete is a neighbouring case that I leave as it is. It also produces the failed-to-open text after a successful launch, which is not accurate either. However, that failure may mean that something the user expects has not happened, and hiding it would remove the only hint. A better message would need a new string resource, which is a separate decision. I will state this behaviour in a comment next to the dialog. The comments that describe a throw as skipping everything after it also have to be corrected, together with the summary at the top.

A test should pin down three cases. With a notifyDownload that throws, onDelete runs exactly once and onError keeps its previous value. With a startActivity that throws, neither notifyDownload nor onDelete runs, and the dialog state is written. With an onDelete that throws after a clean launch, the dialog state is still written. Running the first case for both type 0 and type 1 is cheap and covers both values that PackLaunchAction uses.

@@ -2,6 +2,8 @@
  * Opens an installed pack's link with a VIEW intent, then runs onDelete. A "packId" analytics
  * event goes out first, named after Signal or Telegram. If either step throws, an OK dialog state
  * is written into onError. The dialog's message and its StateSetter code both depend on type.
+ * Between the two steps the AdsHelper flags are set and notifyDownload is called; a failure there
+ * is ignored, because the link is already open.
  */
 package app.premium
 
@@ -31,25 +33,34 @@
 	 */
 	override suspend fun invoke(scope: CoroutineScope) = open()
 
+	/**
+	 * Launches the link, then does the bookkeeping (the AdsHelper flags and notifyDownload), then
+	 * runs onDelete. A failed launch skips the other two; failed bookkeeping does not skip onDelete.
+	 */
 	suspend fun open() {
 		val bundle = Bundle()
 		bundle.putString("packId", this.pack.id)
 		AnalyticsHolder.getAnalytics().a(bundle, if (this.type == 0) "InstalledPack_Signal" else "InstalledPack_Telegram")
-		// Set to false by a failure in either stage. Nothing is rethrown, so the dialog is the
-		// only sign of an error.
+		// Set to false when the launch or onDelete fails, but not when the bookkeeping between them
+		// does. Nothing is rethrown, so the dialog is the only sign of an error.
 		var ok = true
 		try {
 			var uri = if (this.type == 0) this.pack.signalUri else this.pack.telegramUri
 			// A throw here skips the AdsHelper flags and notifyDownload, and also skips onDelete.
 			l4.a_2.startActivity(this.context, Intent("android.intent.action.VIEW", uri), null)
-			AdsHelper.lock.a = true
-			AdsHelper.lock.b = false
-			this.pack.notifyDownload()
 		} catch (ignored: Exception) {
 			ok = false
 		}
-		// onDelete runs only after the link was launched without an exception.
+		// The rest runs only after the link was launched without an exception.
 		if (ok) {
+			try {
+				AdsHelper.lock.a = true
+				AdsHelper.lock.b = false
+				this.pack.notifyDownload()
+			} catch (ignored: Exception) {
+				// The link is open by now, so "failed to open" would be wrong and onDelete is
+				// still due. ok stays true.
+			}
 			try {
 				this.onDelete.invoke()
 			} catch (ignored: Exception) {
@@ -57,6 +68,7 @@
 			}
 		}
 		if (!ok) {
+			// A failed onDelete gets the same texts as a failed launch, although the link did open.
 			// For example, type 3 picks the Telegram failure text and StateSetter(onError, 27);
 			// only type 0 gets 25.
 			this.onError.value = MultiDialogState(DialogType.OK, this.context.getString(R.string.ok_dialog_error), this.context.getString(if (this.type == 0) R.string.ok_dialog_failed_to_open_signal else R.string.ok_dialog_failed_to_open_telegram), null, if (this.type == 0) StateSetter(this.onError, 25) else StateSetter(this.onError, 27), 40)
